The loopback server behind the test proxy answers every request the same way: status 200 with whatever body `response` holds. A test therefore cannot make one endpoint fail while the others keep working. It also cannot return a server error or a different reply on a retry, make an answer slow, or have the server close a connection without answering. The failure paths of calls and network requests stay untested for that reason.

Tests should be able to script replies per endpoint: lasting or one-shot, with a status, a body, an optional delay, or no answer at all. They should also be able to count the requests to an endpoint. Existing tests must keep their present behaviour.

Today `serve` reads the request head, reads as many body bytes as Content-Length announces, and records the request line up to " HTTP/" with a newline and the body. It then writes "HTTP/1.1 200 OK" with the bytes of `response`. The status is hard-coded and the body is one shared field. Every request on every connection gets the same answer, whatever its method or path. The only knob a test has over failures is `connectStatus`, and that fails the whole tunnel at the proxy, not one endpoint at the server.

That is too coarse for the code under test. The call tests probably post several requests per scenario, such as the action post and a "shown" event. A test that wants the decline post to fail while the event still succeeds cannot express that. Swapping `response` between requests races the app's own threads. Nothing can produce a 4xx or 5xx, a slow reply, or a connection that dies after the request, so retry and error handling stay unexercised.

I want scripted replies keyed by route. A route is the recorded request line with any query cut off, for example "POST /rtc/action". Keying by method and path fits how the tests already think about requests: they compare entries of `requests` against "POST /rtc/action\n" plus a body. Dropping the query keeps a route stable when the app adds a version or cache parameter. A request line "GET /list?v=2" maps to the route "GET /list". One that has no '?' maps to itself.

There are two kinds of scripted reply. A lasting reply answers every request to its route until it is replaced or cleared. One-shot replies sit in a per-route queue and are used up first, in the order they were queued. That covers "fail once, then succeed", which is the shape most retry logic needs. If nothing is scripted for a route, the server falls back to `response` with a new `status` field that defaults to 200. The unscripted answer for existing tests is therefore byte for byte what it is now. A test can also turn every unscripted request into, say, a 503 without naming routes.

A reply is a small immutable value with four parts: status, body, delay in milliseconds, and a drop flag. `Reply.of(status, body)` builds the plain case. `after(millis)` returns the same reply sent later, which lets a test hold an answer back while it checks what the app shows in the meantime. `Reply.dropped()` makes the server read and record the request and then return from the handler without writing anything. The existing accept loop closes the socket once the handler returns, so the client sees the stream end with no status line. That is the nearest loopback equivalent of a server that goes away mid-request.

I considered a handler function from request to reply instead. It is more general, but each test would rebuild the queueing and counting by hand, and the common cases would grow into lambdas with counters. Another option is a single global status field only. That cannot separate the action post from the other requests a scenario makes, so I keep it only as the fallback.

Ordering matters because the app answers on its own threads while the test thread polls. If the server recorded the request first and picked the reply afterwards, a test could await a request, queue a one-shot reply meant for the next request, and see it consumed by the request it had just observed. So `serve` takes the reply before it adds the entry to `requests`. Once a test sees an entry, that request's answer is fixed, and anything queued afterwards goes to a later request. The queues are `ConcurrentLinkedDeque`s inside a `ConcurrentHashMap`, and the lasting replies sit in another `ConcurrentHashMap`. Each connection runs on its own thread, so `poll` must be safe when two requests to one route arrive together. Each queued reply still goes to exactly one of them.

The status line needs a reason phrase. HTTP clients read only the code, but a phrase keeps the line well formed and the exchange readable. A small switch gives the usual texts for 200, 201, 204, 400, 401, 403, 404, 409, 429, 500, 502 and 503, and "Status" for anything else. For 200 it returns "OK", so the default line stays exactly "HTTP/1.1 200 OK". Content-Length and Connection: close are written as today, taken from the chosen body.

For example, take a POST to /rtc/action with the body "action=decline", with nothing scripted. Today it is recorded as "POST /rtc/action\naction=decline" and answered with 200 OK and "{}". After the change it gets the same record and the same answer. Now suppose a test first queues a one-shot `Reply.of(500, "{\"error\":\"busy\"}")` for "POST /rtc/action". The first such post is recorded the same way but gets "HTTP/1.1 500 Internal Server Error" with Content-Length 16 and that body. The second post finds the queue empty and no lasting reply, so it gets 200 with "{}" again.

Tests that check retries also need to know how often a route was hit. Scanning `requests` with string prefixes is error-prone when queries vary. I add `count(route)`, which splits each recorded entry at its first newline, reduces the line to its route, and counts matches. Request lines never contain a newline, because the recorded line stops at " HTTP/". A body that does contain newlines therefore cannot confuse the split. Existing uses such as `requests.size() == 3` and `requests.contains(...)` are untouched. The list keeps its entry format, and `count` is only a reading of it.

`clearReplies` forgets both kinds of scripted reply. A test that reuses one `Net` across phases can then go back to the fallback. It does not touch `response` or `status`, because those are plain fields the test sets directly. The constructor, `proxyPort`, the proxy's tunnelling and `connectStatus` stay as they are. Scripted replies act only at the server end of the tunnel, so the proxy still records one login per CONNECT whatever the server answers.

Some edges remain. A delay blocks only that connection's handler thread, because each accepted socket gets its own thread, so other requests are answered meanwhile. `serve` already declares `throws Exception`, so the `Thread.sleep` fits without new handling. If `close` runs while a delayed reply sleeps, the reply is still written, because `close` shuts only the two listening sockets and leaves accepted connections open. A dropped reply after a delay simulates a timeout followed by a closed connection. A 204 with an empty body still sends Content-Length 0, which clients accept. A non-empty body with 204 is the test's own mistake and is sent as given.

The comments have to follow the behaviour. The file header's summary of `Net` and the class comment both say every request gets `response`. They should instead describe the scripted replies and the fallback. The comment on `requests` gains a pointer to the route counting, and `response` is documented as the fallback body sent with `status`. The imports gain `Deque`, `Map`, `ConcurrentHashMap` and `ConcurrentLinkedDeque`, all from the standard library.

The tests built on this should pin down a few things. A one-shot reply is consumed by exactly one request, and the route falls back afterwards. A lasting reply persists across requests until `clearReplies` runs. Queries do not change a request's route. A dropped reply still shows up in `requests` and `count`. With nothing scripted, every existing test sees the same status line, headers and body as before.

@@ -3,7 +3,8 @@
  * SphereNetwork and the other classes back to a fresh process, and call plugin methods with a Call
  * that records what is answered. await polls a condition while running the main looper, so posted
  * work can finish. Net runs a TLS server on loopback behind an HTTPS proxy that tunnels each
- * CONNECT to that server, and records the requests and proxy logins it sees.
+ * CONNECT to that server, and records the requests and proxy logins it sees. Its answers can be
+ * scripted per route: a status and body, once or lasting, late, or not sent at all.
  */
 package com.alberex.messenger;
 
@@ -27,7 +28,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -141,13 +146,14 @@
     }
 
     /**
-     * A TLS server on loopback that answers every request with {@link #response}, behind an HTTPS
-     * proxy that tunnels each CONNECT to it, whatever host it names, or refuses it with
-     * {@link #connectStatus}.
+     * A TLS server on loopback behind an HTTPS proxy that tunnels each CONNECT to it, whatever
+     * host it names, or refuses it with {@link #connectStatus}. A request gets the scripted reply
+     * of its route if there is one, and otherwise {@link #response} with {@link #status}.
      */
     static final class Net implements Closeable {
         /**
-         * Each entry is the request line up to " HTTP/", then a newline, then the body.
+         * Each entry is the request line up to " HTTP/", then a newline, then the body;
+         * {@link #count} counts the entries of one route.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
         /**
@@ -155,8 +161,18 @@
          * is absent.
          */
         final List<String> proxyLogins = new CopyOnWriteArrayList<>();
+        /** The body answered, with {@link #status}, to requests that no scripted reply covers. */
         volatile String response = "{}";
+        /** The status sent with {@link #response}. */
+        volatile int status = 200;
         volatile int connectStatus = 200;
+        /**
+         * Scripted replies by route, a route being the request line up to " HTTP/" without its
+         * query, such as "POST /rtc/action". One-shot replies are used up first, in the order they
+         * were queued; then the lasting reply of the route applies, if there is one.
+         */
+        private final Map<String, Deque<Reply>> once = new ConcurrentHashMap<>();
+        private final Map<String, Reply> lasting = new ConcurrentHashMap<>();
         final ServerSocket server;
         final ServerSocket proxy;
 
@@ -183,6 +199,72 @@
 
         int proxyPort() { return proxy.getLocalPort(); }
 
+        /**
+         * A scripted answer: a status and a body, sent after an optional delay, or, when dropped,
+         * no answer at all.
+         */
+        static final class Reply {
+            final int status;
+            final String body;
+            final long delayMillis;
+            final boolean drop;
+
+            private Reply(int status, String body, long delayMillis, boolean drop) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+                this.drop = drop;
+            }
+
+            static Reply of(int status, String body) { return new Reply(status, body, 0, false); }
+
+            /** The server reads and records the request, then closes the connection unanswered. */
+            static Reply dropped() { return new Reply(0, "", 0, true); }
+
+            /** The same reply, sent (or dropped) only after the given delay. */
+            Reply after(long millis) { return new Reply(status, body, millis, drop); }
+        }
+
+        /** Answers every later request to the route with this reply, until replaced or cleared. */
+        void reply(String route, Reply reply) { lasting.put(route, reply); }
+
+        void reply(String route, int status, String body) { reply(route, Reply.of(status, body)); }
+
+        /** Answers the next request to the route with this reply, after any queued before it. */
+        void replyOnce(String route, Reply reply) {
+            once.computeIfAbsent(route, r -> new ConcurrentLinkedDeque<>()).add(reply);
+        }
+
+        void replyOnce(String route, int status, String body) { replyOnce(route, Reply.of(status, body)); }
+
+        /** Forgets every scripted reply; requests get {@link #response} with {@link #status} again. */
+        void clearReplies() {
+            once.clear();
+            lasting.clear();
+        }
+
+        /** How many recorded requests went to the route, whatever their queries. */
+        int count(String route) {
+            int n = 0;
+            // A request line holds no newline, so the first one ends it even when the body has more.
+            for (String r : requests) if (route(r.substring(0, r.indexOf('\n'))).equals(route)) n++;
+            return n;
+        }
+
+        private Reply replyFor(String route) {
+            Deque<Reply> queued = once.get(route);
+            Reply next = queued == null ? null : queued.poll();
+            if (next != null) return next;
+            Reply kept = lasting.get(route);
+            return kept != null ? kept : Reply.of(status, response);
+        }
+
+        /** The route of a request line: the method and the path, without the query. */
+        private static String route(String requestLine) {
+            int q = requestLine.indexOf('?');
+            return q < 0 ? requestLine : requestLine.substring(0, q);
+        }
+
         private interface Handler { void handle(Socket s) throws Exception; }
 
         private static void accept(ServerSocket ss, Handler handler) {
@@ -215,11 +297,20 @@
             // return; for example, "Content-Length: 14" reads 14 bytes, "action=decline".
             int length = at < 0 ? 0 : Integer.parseInt(head.substring(at + 15, head.indexOf('\r', at)).trim());
             byte[] body = in.readNBytes(length);
-            requests.add(head.substring(0, head.indexOf(" HTTP/")) + "\n" + new String(body, StandardCharsets.UTF_8));
-            byte[] out = response.getBytes(StandardCharsets.UTF_8);
+            String line = head.substring(0, head.indexOf(" HTTP/"));
+            // The reply is taken before the request is recorded, so a one-shot reply queued after
+            // a test has seen a request goes to a later request, not to that one.
+            Reply reply = replyFor(route(line));
+            requests.add(line + "\n" + new String(body, StandardCharsets.UTF_8));
+            // The delay holds only this connection's thread; other requests are answered meanwhile.
+            if (reply.delayMillis > 0) Thread.sleep(reply.delayMillis);
+            // A dropped reply ends the handler, and the socket closes with nothing written.
+            if (reply.drop) return;
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             // Content-Length together with Connection: close lets the client read the whole body
             // and expect the socket to close.
-            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + out.length
+            s.getOutputStream().write(("HTTP/1.1 " + reply.status + " " + reason(reply.status)
+                + "\r\nContent-Length: " + out.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             s.getOutputStream().write(out);
         }
@@ -262,6 +353,25 @@
             catch (Exception ignored) {}
         }
 
+        /** The reason phrase of a status; clients read only the code, so others get a generic text. */
+        private static String reason(int status) {
+            switch (status) {
+                case 200: return "OK";
+                case 201: return "Created";
+                case 204: return "No Content";
+                case 400: return "Bad Request";
+                case 401: return "Unauthorized";
+                case 403: return "Forbidden";
+                case 404: return "Not Found";
+                case 409: return "Conflict";
+                case 429: return "Too Many Requests";
+                case 500: return "Internal Server Error";
+                case 502: return "Bad Gateway";
+                case 503: return "Service Unavailable";
+                default: return "Status";
+            }
+        }
+
         private static String readHead(InputStream in) throws IOException {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             // The head is read one byte at a time, so nothing past the blank line is taken; the
